The camera frame listener always repacks chroma with the V plane first and the U plane second. That suits an encoder path expecting that order, but any frame preparation or encoder that wants U before V gets swapped colours, and the only fix today is to reorder the bytes again downstream. Add a per-listener option that chooses the chroma order of the repacked frame, settable at construction and changeable while streaming. The current V-first order must stay the default, so existing construction with only the camera behaves exactly as now.

The listener takes the latest image from the reader and, while the camera is encoding, copies the whole Y plane into the camera's frameBuffer. It then copies every pixelStride-th byte of the first uvPlaneSize bytes of the V plane, and then does the same for the U plane. The comment there says outright that V always comes before U. The repacked buffer goes into lastFrame, through prepareFrame into frameData, and on to the encoder.

The order is not a choice the caller can make. It is hard-coded into two nearly identical loops that differ only in which buffer they read. When the frame has no row padding, the V-first planar layout matches what is usually called YV12. A consumer that wants the I420 layout, with U first, has to swap the two chroma blocks itself. The listener is the one place that already holds both planes separately, so the order should be chosen there at no extra cost.

I keep the option on the listener itself, as a boolean named chromaUFirst. The existing constructor that takes only the camera delegates to a new two-argument constructor with false, so the way the camera builds its listener today still compiles and still produces V-first frames. A package-level setter and getter let the camera, or other code in the same package, change the order while streaming. I make the field volatile because the setter may run on a different thread than the one delivering images.

Another option is to keep the two loops and wrap them in an if/else on the flag. That gives four copies of the same loop. Instead I pick the two buffers once: firstChroma and secondChroma are set from uPlaneBuffer and vPlaneBuffer according to the flag. A small private putChroma method then does the stride loop for a given plane, and it is called twice. The byte-reading logic stays identical, using absolute get(i) so the plane buffer's position is not touched, and only the order of the calls depends on the option.

The flag is read once per frame into a local uFirst before the buffers are chosen. If the setter runs partway through repacking, the frame being built still uses one consistent order for both chroma blocks, and the change takes effect on the next frame. A frame with U written twice or V written twice cannot happen, because the choice is made once.

Take row stride 640, height 480 and pixel stride 2. uvPlaneSize is 640 × 480 / 2 = 153600, and the loop takes 76800 bytes from each chroma plane. Today the buffer holds the Y bytes, then v[0], v[2], …, v[153598], then u[0], u[2], …, u[153598]. With the default, the new code gives exactly the same sequence. With U-first set, the same Y bytes come first, then u[0] … u[153598], then v[0] … v[153598]. Only the two 76800-byte blocks trade places. With row stride 320 and pixel stride 1, uvPlaneSize is 76800 and each plane is copied whole, again in the chosen order.

The size maths does not change. requiredSize and the reallocation of frameBuffer, frameData and lastFrame depend only on the Y limit, uvPlaneSize and pixelStride, and both orders write the same number of bytes. The timestamp logic, the encode call and the final image.close() are untouched. The layout comment and the lastFrame comment both have to be reworded, since "V always comes before U" becomes false once the option exists. prepareFrame probably expects whatever order the camera was written for. That is why the default stays V-first and the option is opt-in, and whoever turns it on has to check the encoder path.

A test should feed a synthetic three-plane image with distinct byte values in the Y, U and V planes. It should check that the default listener writes Y, then the strided V bytes, then the strided U bytes. It should check that a listener built with U-first, or switched with the setter, writes Y, then U, then V. It should cover both pixel stride 1 and 2, so that the stride skipping is shown to apply to whichever plane comes first. It should also confirm that lastFrame carries the same chosen order.

No caller has to change. The camera's existing one-argument construction keeps its present output, and the new constructor and accessors are additions in the same package.

@@ -11,8 +11,26 @@
 	
 	final R5Camera2 camera;
 	
+	// Chroma order of the repacked frame. False (the default) writes V before U; true writes U
+	// before V. Volatile because it may be changed from another thread while frames arrive.
+	private volatile boolean chromaUFirst;
+	
 	CameraImageListener(R5Camera2 r5Camera) {
+		this(r5Camera, false);
+	}
+	
+	CameraImageListener(R5Camera2 r5Camera, boolean uFirst) {
 		camera = r5Camera;
+		chromaUFirst = uFirst;
+	}
+	
+	// Takes effect from the next frame; a frame already being repacked keeps the order it started with.
+	void setChromaUFirst(boolean uFirst) {
+		chromaUFirst = uFirst;
+	}
+	
+	boolean isChromaUFirst() {
+		return chromaUFirst;
 	}
 
 	@Override
@@ -26,6 +44,10 @@
 	        ByteBuffer yPlaneBuffer = planes[0].getBuffer();
 	        ByteBuffer uPlaneBuffer = planes[1].getBuffer();
 	        ByteBuffer vPlaneBuffer = planes[2].getBuffer();
+	        // Read the order once so both chroma blocks of this frame agree even if it changes meanwhile.
+	        final boolean uFirst = chromaUFirst;
+	        ByteBuffer firstChroma = uFirst ? uPlaneBuffer : vPlaneBuffer;
+	        ByteBuffer secondChroma = uFirst ? vPlaneBuffer : uPlaneBuffer;
 	        int pixelStride = planes[1].getPixelStride();
 	        // A chroma plane has half the rows. Example: row stride 640, height 480, pixel stride 2
 	        // give uvPlaneSize 153600, with 76800 bytes taken from each chroma plane; row stride 320
@@ -41,15 +63,13 @@
         	}
 	        else camera.frameBuffer.clear();
 	        camera.frameBuffer.put(yPlaneBuffer);
-	        // Output layout is the Y plane, then every pixelStride-th V byte, then every
-	        // pixelStride-th U byte. V always comes before U.
-	        for (int i = 0; i < uvPlaneSize; i += pixelStride) {
-				camera.frameBuffer.put(vPlaneBuffer.get(i));
-			}
-			for (int i = 0; i < uvPlaneSize; i += pixelStride) {
-				camera.frameBuffer.put(uPlaneBuffer.get(i));
-			}
-			// lastFrame keeps the raw repacked frame before prepareFrame transforms it.
+	        // Output layout is the Y plane, then every pixelStride-th byte of the first chroma plane,
+	        // then every pixelStride-th byte of the second. V comes before U by default; with the
+	        // U-first order set, U comes before V.
+	        putChroma(firstChroma, uvPlaneSize, pixelStride);
+	        putChroma(secondChroma, uvPlaneSize, pixelStride);
+			// lastFrame keeps the raw repacked frame, in the chroma order chosen above, before
+			// prepareFrame transforms it.
 			System.arraycopy(camera.frameBuffer.array(), 0, camera.lastFrame, 0, camera.frameBuffer.limit());
 	      
 			// Prepare the frame data array from the buffer
@@ -75,5 +95,13 @@
 		// The image must be closed even when not encoding, or the reader runs out of images.
 		image.close();
 	}
+	
+	// Copies every pixelStride-th byte of the first uvPlaneSize bytes of a chroma plane into the
+	// frame buffer, reading by absolute index so the plane's position is left untouched.
+	private void putChroma(ByteBuffer plane, int uvPlaneSize, int pixelStride) {
+		for (int i = 0; i < uvPlaneSize; i += pixelStride) {
+			camera.frameBuffer.put(plane.get(i));
+		}
+	}
 
 }
